The gift-choice dialog for cart offers has no way to start over. Once gifts are ticked, the only way back is to untick each one by hand, and the dialog has no way to ask how many gifts are chosen in total. That means a "clear" action cannot be offered, and the confirm action cannot tell an empty selection from a real one before it sends anything. The adapter should be able to untick every gift across all offers and redraw the rows as fresh. It should also report the total number of gifts currently ticked, counted from the same flags it already reads.

The adapter keeps no selection state of its own. Each gift carries a `check` flag, and the nested `AddBuyDialogAdapter` flips it. This class reads the flags in two places. In `getView`, it resets `hashchoosenum` for the row to 0 and then walks the offer's gifts, adding one for every `check==1`. The result seeds a brand-new nested adapter. In `getchooseList`, it walks every row and builds one `AddBuyBean` for each offer that has at least one ticked gift.

Two gaps follow from this. The first is reset. Nothing in the adapter ever writes the flags, so a dialog that wants a "clear all" button would have to reach into the list itself. It would also have to know that the nested adapters only pick up the new state on the next bind. The second is the total count. The dialog turns the selection into a list with `getchooseList()` and passes it straight to `onaddCart`. The only way to learn whether anything was chosen is to build that list and check its size. Doing so also clears and refills the shared `chooseList` instance, which changes any reference handed out earlier.

I want both features to rest on the flags, the same source of truth the adapter already uses. The counting loop in `getView` is exactly what a total needs, just applied to every row. So I pull it into a private `countChoose(ShopCarItemBean)` that returns the number of gifts with `check==1`. `getView` then stores that value in `hashchoosenum` for the position. The seed passed to the nested adapter stays the same for every input. The old loop started at 0 and added one per ticked gift, and the helper does the same. `hashchoosenum.get(position)` still yields an `Integer` for the constructor call.

The public `getTotalChooseNum()` sums `countChoose` over `mlist`. It does not touch `chooseList`, so a caller can ask as often as it likes without disturbing a list returned earlier. I deliberately avoid building the count from `hashchoosenum`. That map only holds rows that have been bound, and it is only as fresh as the last bind. Ticks made in a nested adapter after the bind are in the flags but not in the map.

`clearChoose()` sets `check=0` on every gift of every offer, clears `hashchoosenum`, and calls `notifyDataSetChanged()`. The rebind matters. The running count inside each existing nested adapter was seeded at bind time, and nothing here can reach in and lower it. The existing design already handles this: every bind builds a fresh nested adapter from a fresh recount. Asking the list to rebind therefore gives each row a new nested adapter seeded with 0, and the stale ones in `hashadapter` are replaced by position. `notifyDataSetChanged` probably comes from `CommonAdapter` extending the platform's base adapter. The fact that `setItems` and `mContext` are inherited points the same way, but that should still be checked.

I considered also clearing `chooseList` inside `clearChoose`. I decided against it. The class documents that the list is refilled on each `getchooseList` call. The dialog passes that list to its listener, which may well keep it. Emptying it behind the listener's back during a reset would be a surprise. After a reset, the next `getchooseList` call already returns an empty list, because no offer has a ticked gift. I also leave `getchooseList` as it is. Its id-collecting loop needs the ids, not a count, so the helper does not fit there without changing its shape.

Consider two offers. Offer A has four gifts, and the second and third are ticked. Offer B has three gifts, and the first is ticked. Under the present code, binding row 0 seeds its nested adapter with 2 and row 1 with 1. `getchooseList` returns two beans, one with two ids and one with one id. There is no way to get the total 3 except by summing array lengths, and no way to reset. Under the new code, the seeds are still 2 and 1, `getchooseList` returns the same two beans, and `getTotalChooseNum()` returns 3. After `clearChoose()`, `getTotalChooseNum()` returns 0, `getchooseList()` returns an empty list, and both rows rebind with a seed of 0.

For edge cases, an empty `mlist` gives a total of 0, and `clearChoose` only triggers a harmless rebind. An offer with an empty gift list counts 0 and is skipped by the reset loop. Only `check==1` counts as ticked, which matches both existing readers. Any other value is not counted, and after a reset every flag is 0. Positions in `hashchoosenum` are refilled on the next bind, so clearing the map loses nothing that getView does not rebuild.

Tests should pin down several things. The seed passed for a row with two of four gifts ticked must still be 2. `getTotalChooseNum` must sum across offers and must not change a list previously returned by `getchooseList`. After `clearChoose`, every flag must be 0, the total must be 0, the next `getchooseList` must be empty, and the earlier returned list must still hold what it held.

The header comment of the class describes what it reads and writes. I extend it to mention the reset and the total. I also rewrite the comment above the recount in `getView`, which talks about resetting to 0 and then counting up; the helper now returns the count in one step. The rest of the class, including the text of `tv_choosenum`, stays as it is.

@@ -3,7 +3,8 @@
  * a nested gift list bound to a fresh AddBuyDialogAdapter. Selections live in each Gifts check
  * flag, which the nested adapters change and this class reads back. getView recounts the flags to
  * seed each new nested adapter. getchooseList turns them into one AddBuyBean per offer that has at
- * least one checked gift.
+ * least one checked gift. clearChoose unticks every gift and rebinds the rows, and
+ * getTotalChooseNum counts the checked gifts across all offers.
  */
 package com.frame.project.modules.shopcart.adapter;
 
@@ -64,16 +65,9 @@
         }
         holder.tv_setname.setText(mlist.get(position).offers.set_name);
         holder.tv_choosenum.setText("最多可选择"+mlist.get(position).offers.gifts_num+"件");
-        // Resets and then recounts, so the seed matches the flags as they stand now, including
-        // ticks made through an earlier nested adapter: two of four gifts flagged gives a seed of
-        // 2.
-        hashchoosenum.put(position,0);
-        for(int i=0;i<mlist.get(position).offers.gifts.size();i++){
-            if( mlist.get(position).offers.gifts.get(i).check==1){
-                Integer choosenum=hashchoosenum.get(position)+1;
-                hashchoosenum.put(position,choosenum);
-            }
-        }
+        // Recounts from the flags as they stand now, including ticks made through an earlier
+        // nested adapter or cleared by clearChoose: two of four gifts flagged gives a seed of 2.
+        hashchoosenum.put(position,countChoose(mlist.get(position)));
 
         // A new nested adapter is built on every bind, so its running count always starts from the
         // recount above.
@@ -114,6 +108,46 @@
         return chooseList;
     }
 
+    /**
+     * Checked-gift count over all offers, read from the flags as they stand now. Unlike
+     * getchooseList it leaves chooseList untouched.
+     */
+    public int getTotalChooseNum(){
+        int total=0;
+        for(int i=0;i<mlist.size();i++){
+            total+=countChoose(mlist.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Unticks every gift of every offer and rebinds the rows, so each new nested adapter is
+     * seeded with 0. A list returned earlier by getchooseList keeps its contents until the next
+     * call.
+     */
+    public void clearChoose(){
+        for(int i=0;i<mlist.size();i++){
+            for(int k=0;k<mlist.get(i).offers.gifts.size();k++){
+                mlist.get(i).offers.gifts.get(k).check=0;
+            }
+        }
+        hashchoosenum.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of gifts flagged check==1 in the given row's offer.
+     */
+    private int countChoose(ShopCarItemBean item){
+        int num=0;
+        for(int i=0;i<item.offers.gifts.size();i++){
+            if(item.offers.gifts.get(i).check==1){
+                num++;
+            }
+        }
+        return num;
+    }
+
     class ViewHolder {
         public  TextView tv_choosenum;
         public  TextView tv_setname;
